The registry's record of handlers can drift out of step with what the JS event target actually holds. Registering the same event and handler twice through the registry passes both registrations to the target, but the record keeps only one, so unregisterAll removes it only once. If the target keeps both, one copy survives teardown and keeps firing. Also, if the target throws part way through unregisterAll, the record still lists pairs the target has already dropped. After any sequence of calls, the record should list exactly what this registry still has on the target.

The registry forwards addHandler and removeHandler to the JsEventTarget and keeps a HashSet of SimpleEntry pairs, so that unregisterAll can later undo every registration made through it. The comment on registeredHandlers says that because SimpleEntry compares by key and value, adding the same event and handler twice keeps one entry. That is true of the set. But addHandler calls webView.addHandler unconditionally before touching the set, so the target receives one registration per call while the record counts only one.

Take addHandler("click", h) called twice, then unregisterAll. Today the target sees addHandler("click", h) twice, registeredHandlers ends with one entry, and unregisterAll calls webView.removeHandler("click", h) once. If the target keeps its handlers in a list, which is probably the case for a gmsg-style dispatcher, one copy of h stays attached after teardown and keeps firing against state its owner thinks is gone. The set's deduplication is what lets removeHandler find a pair with a freshly built entry, so the set itself is sound. The mismatch comes from forwarding duplicates to the target.

The fix I want is to make the target see at most one registration per pair from this registry. addHandler builds the entry first, and if registeredHandlers already contains it, it returns without calling the target. Otherwise it calls webView.addHandler and records the entry only after that call returns. That order also keeps a property it has today: if webView.addHandler throws, the set is left alone, and I keep that by adding afterwards. With the same example under the new lines, the target sees one add and one remove, and the set ends empty.

I considered keeping a count per pair, so that two adds lead to two removes. That would need a map in place of the public registeredHandlers field and would change its type, which other code may rely on. It would also keep the duplicate registration on the target, where the handler would fire twice per event. Skipping the duplicate keeps the field as it is and matches what the field comment already promises. A caller will notice one difference: a second addHandler with an equal pair no longer reaches the target. That is the intended fix, and I will update the field comment to say so.

The second drift is in unregisterAll. It loops over the set, removes each pair from the target, and clears the set only after the loop. If webView.removeHandler throws on the second of three pairs, the exception escapes before clear(). All three pairs stay recorded although the first is already gone from the target. A later unregisterAll would remove that pair from the target a second time. Worse, with the new duplicate check, a later addHandler of that pair would be skipped because the record still lists it, so the handler would never be registered again.

So unregisterAll should drop each entry from the record as soon as the target has dropped it. I will walk the set with an explicit Iterator and call it.remove() after each webView.removeHandler call. HashSet's iterator supports removal during iteration, so this is safe where a plain remove on the set inside a for-each would not be. The existing comment about clearing after the loop becomes false and goes. In its place I will explain why each pair leaves the record one at a time. The final clear() is no longer needed, because a loop that finishes leaves the set empty. This needs an import of java.util.Iterator. The debug log text and the order of log and removal stay the same.

removeHandler needs no change. It already tells the target first and then drops the pair from the record, and its comment about dropping pairs never added through the registry stays true. Since the target now holds at most one copy from this registry, one removeHandler call undoes one addHandler call completely.

One edge case remains. If someone removes a handler straight from the target, bypassing the registry, the record still lists it, and a later addHandler of the same pair through the registry is skipped. Removals have to go through the registry for the record to stay accurate. That was already an assumption of unregisterAll, which trusts the record, so I am not adding a new constraint. Reentrancy is also unchanged: if a target's removeHandler calls back into this registry's removeHandler during unregisterAll, the iteration would break just as it does today.

A test should pin down several things. Two addHandler calls with the same event and handler reach the target once. After unregisterAll, the target holds nothing and registeredHandlers is empty. Add and remove on the target stay balanced over repeated add/unregister cycles. With a target that throws on one specific pair, unregisterAll propagates the exception, and the record afterwards lists only the pairs whose removal did not complete. A second unregisterAll with a target that no longer throws then empties it. A throwing webView.addHandler should leave the record unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,7 +19,9 @@
 public final class JsEventHandlerRegistry implements JsonMessageChannel, HandlerRegistry {
     /**
      * SimpleEntry compares by key and value. Adding the same event and handler twice keeps one
-     * entry, and removeHandler can find an entry with a newly built pair.
+     * entry, and removeHandler can find an entry with a newly built pair. A pair that is already
+     * recorded is not passed to the target again, so the target holds at most one registration
+     * per recorded pair and a single removal undoes it.
      */
     public final HashSet<AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEventTarget>>> registeredHandlers;
     public final JsEventTarget webView;
@@ -30,14 +33,17 @@
     
     @Override
     public final void unregisterAll() {
-        for(AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEventTarget>> entry : registeredHandlers) {
+        Iterator<AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEventTarget>>> it = registeredHandlers.iterator();
+        while(it.hasNext()) {
+            AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEventTarget>> entry = it.next();
             String handlerText = String.valueOf(entry.getValue().toString());
             AdLog.logDebug(handlerText.length() != 0 ? "Unregistering eventhandler: ".concat(handlerText) : new String("Unregistering eventhandler: "));
             webView.removeHandler(entry.getKey(), entry.getValue());
+            // Each pair leaves the record only after the target has dropped it, through the
+            // iterator so the set is not changed behind its back. If the target throws part way,
+            // the pairs still recorded are exactly those it still holds.
+            it.remove();
         }
-        // The set is cleared after the loop rather than inside it, so it is never changed while
-        // being iterated.
-        registeredHandlers.clear();
     }
 
     @Override
@@ -55,8 +61,15 @@
 
     @Override
     public final void addHandler(String event, GmsgHandler<? super JsEventTarget> handler) {
+        AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEventTarget>> entry = new AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEventTarget>>(event, handler);
+        if(registeredHandlers.contains(entry)) {
+            // Already on the target through this registry. A second registration there would
+            // outlive unregisterAll, which removes each recorded pair only once.
+            return;
+        }
         webView.addHandler(event, handler);
-        registeredHandlers.add(new AbstractMap.SimpleEntry<String, GmsgHandler<? super JsEventTarget>>(event, handler));
+        // Recorded only once the target has accepted it, so a failed add leaves nothing behind.
+        registeredHandlers.add(entry);
     }
 
     @Override
